The recursive copy helpers always replace whatever already sits at the target. Every file that exists there is deleted and written again. A caller that only wants to fill in what is missing has no way to ask for that, for example when resuming a copy to external storage or when restoring files without clobbering ones already in place. It would have to walk the tree itself. I want the file and folder copy to take an option that leaves existing target files untouched and still copies everything absent. Every existing call must keep today's replacing behaviour.

The copy family is small. copyAny looks at the source and sends a directory to copyDirectory and anything else to copyFile. copyDirectory creates the target with mkdirs when it does not exist, lists the source and sends each entry back through copyAny under the same name. copyFile is where replacement happens: if the target exists it is deleted, then created again empty, and then the source is streamed into it through GeneralUtils.copyStream with both streams closed in finally. Nothing in this chain can decide to keep an existing file, so every copy is a full overwrite.

That is the right default for what the program does today. AndroidDataSource calls copyAny with two File arguments and with two path strings, and those calls rely on the target ending up identical to the source. The gap shows up for a caller that wants a non-destructive copy. Say a copy to external storage stopped partway and should carry on, or a directory is being merged into one that already holds files that must survive. Today such a caller has to reimplement the recursion, because it cannot reach into copyFile's delete step.

I want the decision carried by one boolean, overwrite, passed down the same path the recursion already takes. Each of copyAny (path and File forms), copyDirectory and copyFile gets a three-argument form that takes the flag. The existing two-argument forms stay and pass true, so their behaviour is exactly what it is now. copyAny(String, String) can keep turning its paths into Files and calling the two-argument File form, which now forwards true. The new path form does the same conversion and forwards the flag it was given.

The test itself belongs in copyFile, not in the loop of copyDirectory. If only the directory walk checked for existing entries, a caller copying a single file through copyAny or copyFile with overwrite false would still have its target replaced. Putting it at the bottom of the chain means every entry point honours the flag the same way. When overwrite is false and the target exists, copyFile returns before it deletes anything or opens the source. When the target does not exist, the flag has no effect and the usual create-and-stream path runs.

copyDirectory needs no new rule of its own. It already reuses an existing target directory and only calls mkdirs when the directory is missing. That holds under either flag value, and only the files inside follow overwrite. It just has to pass the flag into each recursive copyAny call, so nested folders behave like the top one. The comment beside that call gets a mention of the flag. The class header comment gains a sentence saying the flag runs through all three methods and that the forms without it replace. The comment in copyFile about removing and recreating the target now applies only when overwriting.

I considered two alternatives the code hints at. One is to skip a file only when it looks the same, by comparing length or modification time. That builds a policy into a low-level helper, and it guesses: two files of equal length can differ, and timestamps on external storage are not always kept. The other is a separate family of "copy missing" methods. That would duplicate the directory walk and the stream handling, and the two copies would drift apart. A single flag through the existing chain avoids both problems and changes no behaviour for current callers.

Take a source folder holding a.txt of 10 bytes and sub/b.txt, and a target folder that already has its own a.txt of 3 bytes and no sub. Under the present lines, copyAny(source, target) deletes the target a.txt and writes the 10-byte source over it, creates sub, and copies b.txt. With the new lines the two-argument call does exactly the same, because it forwards true. copyAny(source, target, false) leaves the 3-byte a.txt as it is. It still creates target/sub through copyDirectory's mkdirs and copies b.txt into it, because that file did not exist there.

A single-file case works the same way. Calling copyFile(src, dst, false) when dst exists returns at once and dst keeps its content. With true, or through the two-argument form, dst is deleted and rewritten as now. If dst does not exist, both calls produce the same copy.

Some edge cases deserve a sentence in the method comments or at least some thought. Because the early return comes before FileInputStream is opened, a missing source paired with an existing target raises no exception when overwrite is false. With true, the target is deleted first and then the source open fails, as happens today. Say the source is a file but the target path is an existing directory. Today copyFile fails to delete a non-empty directory and then cannot open it for writing. With overwrite false that entry is simply skipped, which fits "leave what exists alone". A skipped file is kept whatever its state, so a truncated file left by an interrupted copy stays truncated. Callers who cannot trust what is already there should keep using the replacing form. The reverse mismatch is not handled specially: a source directory meeting an existing file of the same name still goes to copyDirectory, whose mkdirs is not called because the path exists, so the entries cannot be written there. That is the same as today.

No signature that other code uses changes. The two-argument copyAny, copyDirectory and copyFile keep their names, parameters and thrown IOException, and only gain a delegation to the new forms. The new forms differ in arity, so overload resolution for existing calls is unaffected. No new import is needed, since File, FileInputStream, FileOutputStream and IOException are already in use here.

A test should pin several things. The two-argument copyAny still replaces an existing file's content and length. copyAny with false leaves an existing file byte for byte and still creates missing files and missing subdirectories. The flag reaches nested levels, so a pre-existing sub/b.txt is also kept under false. copyFile with false on an absent target behaves exactly like the replacing form. A test with true should confirm it matches the two-argument result so the defaults cannot drift apart later.

@@ -5,7 +5,9 @@
  * state, only constant tables. Each date helper builds its own Calendar from Calendar.getInstance,
  * so results follow the current clock and the default time zone. The file methods call one
  * another: copyAny hands directories to copyDirectory and files to copyFile, and copyDirectory
- * calls copyAny again for each entry.
+ * calls copyAny again for each entry. An overwrite flag carried through all three decides whether
+ * files already present at the target are replaced or left as they are; the forms without the
+ * flag replace them.
  */
 package com.jaltalor.soda.client;
 
@@ -459,6 +461,23 @@
     }
     
     /**
+     * Method to copy any source file or folder on FileSystem to the target, choosing whether
+     * files that already exist at the target are replaced.
+     *
+     * @param sourcePath
+     *            a String object representing the source file or folder on FileSystem.
+     * @param targetPath
+     *            a String object representing the target file or folder on FileSystem.
+     * @param overwrite
+     *            true to replace existing target files, false to leave them untouched.
+     * @throws IOException
+     *             thrown if any copy fails.
+     */
+    public static void copyAny(String sourcePath, String targetPath, boolean overwrite) throws IOException {
+        copyAny(new File(sourcePath), new File(targetPath), overwrite);
+    }
+    
+    /**
      * Method to copy any source file or folder on FileSystem to the target.
      * 
      * @param source
@@ -469,10 +488,27 @@
      *             thrown if any copy fails.
      */
     public static void copyAny(File source, File target) throws IOException {
+        copyAny(source, target, true);
+    }
+    
+    /**
+     * Method to copy any source file or folder on FileSystem to the target, choosing whether
+     * files that already exist at the target are replaced.
+     * 
+     * @param source
+     *            the source file or folder on FileSystem.
+     * @param target
+     *            the target file or folder on FileSystem.
+     * @param overwrite
+     *            true to replace existing target files, false to leave them untouched.
+     * @throws IOException
+     *             thrown if any copy fails.
+     */
+    public static void copyAny(File source, File target, boolean overwrite) throws IOException {
         if (source.isDirectory()) {
-            copyDirectory(source, target);
+            copyDirectory(source, target, overwrite);
         } else {
-            copyFile(source, target);
+            copyFile(source, target, overwrite);
         }
     }
     
@@ -487,7 +523,25 @@
      *             thrown if any copy fails.
      */
     public static void copyDirectory(File sourceDir, File targetDir) throws IOException {
-        // mkdirs also creates any missing parent directories of the target.
+        copyDirectory(sourceDir, targetDir, true);
+    }
+    
+    /**
+     * Method to copy all contents of the source folder content to a target folder on FileSystem,
+     * choosing whether files that already exist in the target are replaced.
+     * 
+     * @param sourceDir
+     *            the source folder on FileSystem.
+     * @param targetDir
+     *            the target folder on FileSystem.
+     * @param overwrite
+     *            true to replace existing target files, false to leave them untouched.
+     * @throws IOException
+     *             thrown if any copy fails.
+     */
+    public static void copyDirectory(File sourceDir, File targetDir, boolean overwrite) throws IOException {
+        // mkdirs also creates any missing parent directories of the target. An existing target
+        // directory is reused either way; only the files inside it follow overwrite.
         if (!targetDir.exists()) {
             targetDir.mkdirs();
             int start = 0;
@@ -500,9 +554,9 @@
         if (subFoldersAndFiles != null) {
             for (int i = 0; i < subFoldersAndFiles.length; i++) {
             	String name = subFoldersAndFiles[i];
-                // Each entry goes back through copyAny under the same name, so subdirectories are
-                // copied recursively.
-                copyAny(new File(sourceDir, name), new File(targetDir, name));
+                // Each entry goes back through copyAny under the same name and with the same
+                // overwrite flag, so subdirectories are copied recursively.
+                copyAny(new File(sourceDir, name), new File(targetDir, name), overwrite);
             }
         }
     }
@@ -518,6 +572,27 @@
      *             thrown if copy fails.
      */
     public static void copyFile(File source, File target) throws IOException {
+        copyFile(source, target, true);
+    }
+    
+    /**
+     * Method to copy the contents of the source file to a target file on FileSystem, choosing
+     * whether an existing target is replaced.
+     * 
+     * @param source
+     *            the source file on FileSystem.
+     * @param target
+     *            the target file on FileSystem.
+     * @param overwrite
+     *            true to replace an existing target, false to leave it untouched.
+     * @throws IOException
+     *             thrown if copy fails.
+     */
+    public static void copyFile(File source, File target, boolean overwrite) throws IOException {
+        // Without overwrite an existing target is kept as it is, and the source is not opened.
+        if (!overwrite && target.exists()) {
+            return;
+        }
         // The target is removed and created again empty, so an existing file is replaced rather
         // than appended to.
         if (target.exists()) {
